After the manual-verify step has its FI info reply, a configuration can only choose where the enrollment route goes, through the "default" entry of navigationMap. The screens for one FI and for several FIs are fixed, and enrollment after a runtime error cannot be told apart from enrollment because no FI offers bank login.

Let navigationMap also name the widget for these cases, under the keys "fiRuntimeError", "singleFi" and "multipleFi", so that an integrator can supply their own screens. A configuration without these keys must navigate exactly as it does today, and "default" must keep its meaning.

The decrypted FI info reply leads to three outcomes that this widget handles itself: enrollment, the all-data widget for a single FI, and the bank list for more than one. Only enrollment reads the configuration. It takes the "default" entry of navigationMap and falls back to "CPEnrollmentEditAccountDetailsWidget". invokeAllDataWidget assigns "CPAllDataWidget" or "CPBankListWidget" as literals, so no configuration can replace either of them.

There is a second gap inside enrollment. The condition sends the user there when isFIRuntimeErrorExist is true, or when no entry has the sdkAction "bankLogin". These are different situations: in the first, the reply contains the FI stored as runtimeErrorFiId, while in the second, bank login is simply not on offer. navigateToEnrollment takes no argument, so the reason is lost at the call and both cases must open the same widget. An integrator who wants a dedicated screen after a runtime error has no way to ask for it.

navigationMap is the natural place for the choice, because this widget already reads a destination from it. A constructor parameter would be the alternative, but CPWidgetProvider creates this view with only the activity, so a parameter would either need a default that nobody sets or force that caller to know about routes. Extra keys in the existing map leave the constructor alone and keep all the destinations in one place. The key "fiRuntimeError" follows the wording already used by AllDataWidgetAction.runtimeErrorFiId, and "singleFi" and "multipleFi" describe the size of fiInfo that selects them.

I pass isFIRuntimeErrorExist into navigateToEnrollment instead of computing it again there, since the caller already holds the value. After a runtime error the lookup tries "fiRuntimeError", then "default", then the built-in enrollment widget. The middle step matters: a configuration that sets only "default" gets that widget after a runtime error today, and it must continue to do so. When both reasons hold at once, the runtime error wins, because it is the more specific one.

Take a navigationMap that holds "default" as "WidgetA" and "fiRuntimeError" as "WidgetB", with the enrollment branch active. If the reply contains the runtime-error FI, the present lines open "WidgetA" and the new ones open "WidgetB". If no entry offers "bankLogin" and there is no runtime error, both open "WidgetA". Now take a reply with one usable FI and a map holding "singleFi" as "WidgetC". The present code opens "CPAllDataWidget" regardless of the map, whereas the new code opens "WidgetC". With that key missing, it is "CPAllDataWidget" again.

The shared state must not depend on the override. showPopup is still set first, deepLinkingFiId still receives the fiid of the single FI, and bankList still receives the whole list, so a replacement screen can read the same data as the built-in one. The lookups go through one small helper that returns the map entry or a fallback. A null map, an empty map and a missing key all give the fallback, which matches how "default" is resolved now, so the separate check for an empty map is no longer needed. An entry that holds an empty string is passed on as it is, again just as "default" does today.

Two limits are worth stating. The enrollment keys only take effect when the main screen's widgets contain "CPKYCDetailsWidget", because that check still guards the branch in which the name is resolved. Also, a configuration that already happens to carry one of the three new keys for some other purpose would start to be affected. That seems unlikely, but the configurations in use should be checked for it.

A test should pin the unchanged cases first: with a null map, and with a map holding only "default", every route must resolve to the widget it opens today. After that it should cover each new key on its own route, the fallback from "fiRuntimeError" to "default", and a reply in which the runtime-error FI is present and nothing offers "bankLogin". For the single and multiple routes it should also assert that deepLinkingFiId or bankList is set when the destination is overridden.

@@ -6,6 +6,11 @@
  * the all-data widget for one FI or the bank list for several. AllDataWidgetAction is the shared
  * state: it is read to decide on the start-up popup and written before the all-data routes
  * navigate.
+ *
+ * The navigationMap of this widget's configuration can replace the widget opened on each route:
+ * "fiRuntimeError" for enrollment after a runtime error, "default" for enrollment otherwise,
+ * "singleFi" for one FI and "multipleFi" for several. A route without an entry keeps its built-in
+ * widget, except that "fiRuntimeError" falls back to "default" first.
  */
 package com.obrelia.cpsdk.widget
 
@@ -138,7 +143,7 @@
                 it.fiid == AllDataWidgetAction.runtimeErrorFiId
             }
             if (isFIRuntimeErrorExist || fiInfoResponse.fiInfo.none { it.sdkAction == "bankLogin" }) {
-                navigateToEnrollment()
+                navigateToEnrollment(isFIRuntimeErrorExist)
             } else {
                 invokeAllDataWidget(fiInfoResponse)
             }
@@ -152,17 +157,27 @@
         }
     }
 
-    private fun navigateToEnrollment() {
+    /**
+     * isFIRuntimeErrorExist tells the two reasons for enrollment apart: it is true when the reply
+     * holds the runtime-error FI, and false when no entry offers "bankLogin". It only affects which
+     * navigationMap entry names the enrollment widget.
+     */
+    private fun navigateToEnrollment(isFIRuntimeErrorExist: Boolean) {
         // The !! throws when mainScreenConfiguration or its widgets map is null.
         val isEnrollmentPresent =
             configurationManager.mainScreenConfiguration?.widgets!!.containsKey("CPKYCDetailsWidget")
         if (isEnrollmentPresent) {
             // This widget is popped first, so Back from the enrollment screen skips this screen.
             findNavController().popBackStack()
-            // The "default" entry of navigationMap is used; a null or empty map, or a missing key,
-            // falls back to the edit-account-details widget.
-            val widgetName = widgetConfiguration.navigationMap?.takeIf { it.isNotEmpty() }
-                ?.let { it["default"] } ?: "CPEnrollmentEditAccountDetailsWidget"
+            // The "default" entry of navigationMap is used, or the edit-account-details widget when
+            // there is none. After a runtime error, a "fiRuntimeError" entry takes precedence.
+            val defaultWidgetName =
+                widgetNameForRoute("default", "CPEnrollmentEditAccountDetailsWidget")
+            val widgetName = if (isFIRuntimeErrorExist) {
+                widgetNameForRoute("fiRuntimeError", defaultWidgetName)
+            } else {
+                defaultWidgetName
+            }
             findNavController().navigate(R.id.singleWidgetFragment, Bundle().apply {
                 putString("WIDGET_ID", widgetName)
             })
@@ -173,18 +188,26 @@
     }
 
     /**
+     * Returns the navigationMap entry for the route, or the fallback when the map is null or has
+     * no such key.
+     */
+    private fun widgetNameForRoute(route: String, fallback: String): String =
+        widgetConfiguration.navigationMap?.get(route) ?: fallback
+
+    /**
      * The caller has already checked that fiInfo is non-empty. One FI is deep-linked directly
      * through deepLinkingFiId, and two or more are handed to the bank list through bankList.
-     * showPopup is set on both paths before navigating.
+     * showPopup is set on both paths before navigating. The "singleFi" and "multipleFi" entries of
+     * navigationMap replace only the widget that is opened; the shared state is written either way.
      */
     private fun invokeAllDataWidget(fiInfoResponse: GetFiInfoResponse) {
         AllDataWidgetAction.showPopup = true
         val widgetName: String
         if (fiInfoResponse.fiInfo.size == 1) {
-            widgetName = "CPAllDataWidget"
+            widgetName = widgetNameForRoute("singleFi", "CPAllDataWidget")
             AllDataWidgetAction.deepLinkingFiId = fiInfoResponse.fiInfo[0].fiid
         } else {
-            widgetName = "CPBankListWidget"
+            widgetName = widgetNameForRoute("multipleFi", "CPBankListWidget")
             AllDataWidgetAction.bankList = fiInfoResponse.fiInfo
         }
         findNavController().navigate(R.id.singleWidgetFragment, Bundle().apply {
